Integer display settings such as text sizes or fonts only work when the value was saved as an int. If one is saved as text, for example "18", reading it fails with a ClassCastException. Numeric text should be accepted as that number, while other stored text should still fail as it does today.

The Integer overload of readPreference returns the explicit field when it is set. Otherwise it calls preferences.getInt with the key and default. Its own comment warns that a value stored under the key as another type makes getInt throw ClassCastException. Settings are often saved as strings, for instance by text-entry preference screens or by config pushed in as text. So a key like faceLivenessFont stored as "18" cannot be read at all, even though its meaning is clear. Callers in the view-properties subclass, such as the ones for faceLivenessFont, gestureTextSize and gestureSmileGif, all go through this one overload. Fixing it here covers every integer setting at once.

I keep getInt as the first attempt, so stored ints and absent keys behave exactly as before. Only when getInt throws ClassCastException do I fall back to reading the key as a string and parsing it. I could check the type up front with getAll, but that copies the whole map on every call and adds a second path for the common case. Catching the cast failure costs nothing when the stored type is already right. The parse lives in a small private helper that returns null when it cannot produce a number.

Text that does not parse stays an error. If the helper returns null, the original ClassCastException is rethrown, so a value like "big" fails the same way it does today instead of quietly becoming the default. If the key holds some other type, such as a boolean or long, getString throws its own ClassCastException, which is still the same kind of failure. A null defaultValue still throws NullPointerException when it is unboxed for getInt, as the comment says. I trim the text before parsing so stray whitespace is accepted. The comment has to be updated to describe the new string fallback.

Some examples: "18" stored for faceLivenessFont throws ClassCastException today and returns 18 afterwards. " 18 " also gives 18. "big" throws ClassCastException before and after. An int 18 or an absent key gives 18 or the default in both cases. A test should pin down each of these, plus an explicit non-null field overriding a stored string.

@@ -65,9 +65,20 @@
     // An explicitly set value wins over the stored preference
     protected Integer readPreference(Integer value, String name, Integer defaultValue) {
         // defaultValue is unboxed for getInt, so a null default throws NullPointerException when
-        // the field is null. A value stored under name as another type makes getInt throw
-        // ClassCastException.
-        return value == null ? preferences.getInt(name, defaultValue) : value;
+        // the field is null. A value stored under name as a string holding an integer is parsed;
+        // any other stored type or unparseable text still throws ClassCastException.
+        if (value != null) {
+            return value;
+        }
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Integer parsed = parseStoredInteger(name);
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed;
+        }
     }
 
     /**
@@ -76,4 +87,17 @@
     protected String readPreference(String value, String name, String defaultValue) {
         return value == null ? preferences.getString(name, defaultValue) : value;
     }
+
+    // Returns the integer held as text under name, or null when the text is not a number
+    private Integer parseStoredInteger(String name) {
+        String stored = preferences.getString(name, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
